The numeric getters only understand a value that has already been through JSON and come back as a Double. On a message built locally, before it is sent, getInt and getLong return 0 for a value put as an int or long. They also return 0 when the sender put the number as a string such as "5". There is no way at all to read a fractional value.

Numeric reads should give the same result whether the message is freshly built or decoded, and whether the number arrived as a number or as a numeric string. A plain double read should be available too.

Today getInt and getLong read the map value, check `obj instanceof Double`, and truncate it with intValue or longValue. Any other value gives 0. The class comment explains why Double is the only case handled: Gson decodes untyped map numbers as Double, so after a round trip through from, every number in the map is a Double. That reasoning holds for the receiving side only.

The map is also read on the sending side. A SendMsg is built with `new SendMsg( key )`, and values go in through put as whatever Object the caller passes. If a caller puts `5` and then reads it back before sending, the map holds an Integer. getInt then returns 0, because Integer is not Double. The same message read after getData and from gives 5. Two reads of one logical message disagree, and the only cause is whether serialization happened in between. That is an awkward trap for any code that builds a message and inspects it, and for tests that build messages directly.

The second gap is numbers sent as strings. The payload is a string-keyed map of arbitrary objects, so a sender can just as easily put "5" as 5. getBoolean already copes with this mixed typing: it accepts a Boolean or the string "true". The numeric getters do not accept strings at all, so "5" reads as 0, silently.

The third gap is that there is no getter for a fractional value. The map actually holds a Double after decoding, but the only way to get at it is to truncate it through getInt or getLong. Truncation is wrong for a ratio or a coordinate.

I want one conversion shared by all numeric getters. It turns a map value into a Number or null: any Number passes through unchanged, a String is trimmed and parsed, and everything else becomes null. getInt, getLong and a new getDouble then only pick the right primitive from that Number, and they give 0 when the result is null. Behaviour for a decoded Double stays exactly as it is. Double is a Number, so intValue and longValue are called on the same object as before, and 5.9 still truncates to 5.

One alternative is to widen each getter's instanceof check from Double to Number and leave strings alone. That fixes the local-message case but not the string case, and it still needs a third copy for getDouble. Another alternative is to normalise values in put, for example by converting every Number to Double. That would change what getJson emits: a value put as 5 serialises today as 5, and would become 5.0. Messages are stored through getJson, for instance as the saved current watchface and the applied message in settings. I do not want to touch what gets written or persisted, so the conversion belongs on the read side only.

For strings I parse with Long.valueOf first and fall back to Double.valueOf. Going straight to Double would lose precision for long strings above 2^53, which is exactly the case where a sender might choose a string to keep a timestamp or id exact. A whole-number string therefore becomes a Long and stays exact through getLong. "5.9" fails the Long parse, becomes Double 5.9, and truncates to 5 in getInt, which matches the documented Double behaviour. A string that parses as neither, such as "abc", gives null and therefore 0. I trim first so that " 5 " works. A blank string is rejected before parsing with StringUtils.trim and StringUtils.isEmpty, both already available through the commons-lang3 import the file uses.

Double.valueOf accepts a few forms beyond plain decimals, such as "NaN" and "Infinity". These follow Java's primitive narrowing rules. A NaN gives 0 from intValue and longValue, and Infinity saturates to Integer.MAX_VALUE or Long.MAX_VALUE. That is the same thing that already happens today for a decoded Double holding those values, so there is nothing new to guard against.

A Long put locally and read with getInt narrows through Long.intValue, which wraps for values outside the int range. That is the ordinary Number contract and mirrors what a caller asking for an int of a long should expect. getLong is the right call for such values.

Two examples. Take a message built locally with `put( "ratio", 80 )` and read with getInt("ratio") before sending. Today the map holds Integer 80, the Double check fails, and the result is 0. With the shared conversion the Integer passes through, intValue gives 80, and a read after a JSON round trip also gives 80. Now take a decoded message where the sender put "1700000000123" as a string. getLong today returns 0. Under the new lines it parses as Long 1700000000123 and is returned exactly, and getDouble returns 1.700000000123E12.

The existing callers keep getting what they get now. The battery readers call getInt on values that come back from JSON as Double, so that path is unchanged. getString, getBoolean, from, getData and getJson are untouched. The only observable differences are intentional: non-Double numbers and numeric strings now read as their value instead of 0, and getDouble exists.

Several comments need mending. The class header says the numeric getters "convert from Double", which becomes too narrow, so it should say they accept any Number and numeric strings. The getInt comment says a non-Double value gives 0, which would become false, so I rewrite it to list the accepted sources. getLong and getDouble get short comments pointing at the same rules. The helper is a method rather than a field, so Gson ignores it and the serialized form is unchanged.

A test should pin the following down. getInt and getLong give the same value for a locally built message and for its from(getData()) copy, for values put as Integer, Long and Double. "5", " 5 " and "5.9" read as 5 through getInt, and "5.9" reads as 5.9 through getDouble. "abc", "", a missing key and a Boolean all give 0. A 19-digit long string survives getLong exactly. And a decoded 5.9 still truncates to 5 in getInt.

@@ -2,7 +2,8 @@
  * Carries a message as its key, its path and a string-keyed map of values, converted to and from
  * JSON with Gson. A sender builds it from a MessageKey, puts values and calls getData or getJson;
  * a receiver calls from on the bytes, then reads values through the typed getters. Gson decodes
- * untyped map numbers as Double, which is why the numeric getters convert from Double.
+ * untyped map numbers as Double; the numeric getters accept that, any other Number a sender put
+ * before sending, and numeric strings, so a message reads the same before and after the JSON step.
  */
 package dd.solverio.common.util;
 
@@ -90,24 +91,43 @@
     }
 
     /**
-     * A value put as 5 and sent as JSON returns as Double 5.0, giving 5; 5.9 truncates to 5, and a
-     * missing key or a non-Double value gives 0.
+     * A value put as 5 and sent as JSON returns as Double 5.0, giving 5; 5.9 truncates to 5. A value
+     * put as any other Number on a message not yet sent, or a numeric string such as "5" or " 5.9 ",
+     * converts the same way. A missing key, a non-numeric string or any other value gives 0.
      */
     public int getInt( String key ) {
-        Object obj = map.get( key );
+        Number num = toNumber( map.get( key ) );
         int res = 0;
-        if( obj instanceof Double ) {
-            res = ((Double) map.get( key )).intValue();
-        }
-
-        return res;
-    }
-
+        if( num != null ) {
+            res = num.intValue();
+        }
+
+        return res;
+    }
+
+    /**
+     * Same sources as getInt; a whole-number string is parsed as a long, so it stays exact even
+     * beyond the range a Double holds precisely.
+     */
     public long getLong( String key ) {
-        Object obj = map.get( key );
+        Number num = toNumber( map.get( key ) );
         long res = 0;
-        if( obj instanceof Double ) {
-            res = ((Double) map.get( key )).longValue();
+        if( num != null ) {
+            res = num.longValue();
+        }
+
+        return res;
+    }
+
+    /**
+     * Same sources as getInt without truncation, so 5.9 gives 5.9; a missing key or a non-numeric
+     * value gives 0.
+     */
+    public double getDouble( String key ) {
+        Number num = toNumber( map.get( key ) );
+        double res = 0;
+        if( num != null ) {
+            res = num.doubleValue();
         }
 
         return res;
@@ -118,6 +138,35 @@
      */
     public String getString( String key ) {
         return (String) map.get( key );
+    }
+
+    /**
+     * Brings a map value to a Number for the numeric getters. Numbers pass through as they are,
+     * whatever their class, so a message read before sending behaves like one read after. Strings
+     * are trimmed and parsed first as a whole number, which keeps long values exact, then as a
+     * decimal. Anything else, including null, blank and unparseable strings, gives null.
+     */
+    private static Number toNumber( Object obj ) {
+        if( obj instanceof Number ) {
+            return (Number) obj;
+        }
+        if( !(obj instanceof String) ) {
+            return null;
+        }
+        String str = StringUtils.trim( (String) obj );
+        if( StringUtils.isEmpty( str ) ) {
+            return null;
+        }
+        try{
+            return Long.valueOf( str );
+        }catch(NumberFormatException ex){
+            // not a whole number, the decimal parse below decides
+        }
+        try{
+            return Double.valueOf( str );
+        }catch(NumberFormatException ex){
+            return null;
+        }
     }
 
 
